Building the event text does more work than it needs to. Every time the contents are read, each timed end of the event builds a fresh "HH:mm" parser and three new calendars, so one call creates two parsers and six calendars just to join a date and a time. The output StringBuilder also starts at its default size and has to grow several times. The contents are probably rebuilt often while the user edits the form, so this cost repeats. The event text, and how it follows the device zone, must stay exactly as it is.

Today `stamp` parses the date card with the shared `dateFormat` and then, on the timed path, builds everything else from scratch. It creates a UTC `Calendar` to read the picked day and a new `SimpleDateFormat("HH:mm", Locale.getDefault())` to read the time card's prefix. It also creates a default `Calendar` to pull the hour and minute back out, and another default `Calendar` that joins the two and is formatted through `eventFormat`. `getContents` calls `stamp` once for the begin and once for the end. A single call therefore builds two parsers and six calendars. A `SimpleDateFormat` is the expensive one, because it carries its own calendar, number format and symbol tables. The contents are probably read whenever the form changes, so this is the path worth tightening.

The fix is to keep one parser and three scratch calendars as fields and reset them on each use. Android fragments touch their views and callbacks on the main thread, and `getContents` reads views, so the shared instances are not used concurrently. `dateFormat`, `timeFormat` and `eventFormat` are already shared the same way.

The parser and the time calendar must agree on a zone. The "HH:mm" text is parsed as a moment on 1 January 1970 in the parser's zone. The calendar then reads the hour and minute back in its own zone, and those round-trip only if both zones are the same. Both would be created from the default zone at construction, but I set the scratch time calendar's zone from the parser's zone in the constructor so that this does not rest on timing.

The joining calendar is where the device zone actually matters. A calendar built per call sees the current default zone. A field would freeze the zone from construction. To keep the present behaviour, I set its zone to `TimeZone.getDefault()` on every call before `clear` and `set`. That costs one small clone, much less than a whole calendar, and a zone change while the form is open still moves the UTC stamp as it does now. The cached parser does fix `Locale.getDefault()` at construction. A locale change normally recreates the fragment as a configuration change, so in practice this probably makes no difference.

The all-day branch already only parses and formats with shared formats, so it stays as it is. The UTC day calendar needs no per-call zone, because it is always UTC.

The second cost is the `StringBuilder` in `getContents`. It starts with the text "BEGIN:VEVENT\n" and so gets only 16 characters of spare room. It then grows several times as the lines go in. The fixed text in the longest (all-day) form adds up to 93 characters: the property names, `;VALUE=DATE:`, newlines and `END:VEVENT`. Each stamp is probably at most 16 characters, given the literal Z pattern. A capacity of the three field lengths plus 128 therefore fits the whole result without regrowth, and I append the opening line separately.

Take a device at UTC+2 with the begin date card showing today and the begin time card starting "14:30". The present code parses the day as a UTC midnight, reads hour 14 and minute 30 through a fresh parser and calendar, and builds 14:30 local in a fresh calendar. It writes 12:30 UTC with the date unchanged. With the change, the same fields go through the reused instances after `clear`, and the result is the same 12:30 UTC stamp. A "01:00" begin still becomes 23:00 UTC on the previous day, because the joining calendar still carries the device zone. With the all-day box checked, both paths give the eight-character day and never touch the scratch objects.

A test should call `getContents` twice in a row with different time cards and check that the second result carries no state from the first, such as leftover seconds or a previous day. It should also cover an all-day call between two timed calls, and a change of the default zone between two calls, to pin the per-call zone. The expected strings should match what the current code produces for the same cards.

@@ -72,6 +72,18 @@
      * Built on the first getCalendar call and reused after that.
      */
     private final Lazy calendar = LazyKt.lazy(new ValueFactory(7));
+    /**
+     * Reads the HH:mm prefix of a time card. stamp runs for both ends of the event whenever the
+     * contents are built, so the parser and the calendars it needs are kept here instead of being
+     * built on every call; like the formats above, they are only used on the main thread.
+     */
+    private final SimpleDateFormat timePrefixFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /** Scratch calendar in UTC that reads the picked day off a parsed date card. */
+    private final Calendar dayCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    /** Scratch calendar that reads the hour and minute off a parsed time card. */
+    private final Calendar timeCalendar = Calendar.getInstance();
+    /** Scratch calendar that joins a day and a time into a local moment. */
+    private final Calendar localCalendar = Calendar.getInstance();
 
     public EventFormFragment() {
         super();
@@ -79,6 +91,9 @@
         // set before any card text is written or parsed.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         eventFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The time parser and the calendar that reads its result share one zone, so the hour and
+        // minute come back exactly as the card wrote them.
+        timeCalendar.setTimeZone(timePrefixFormat.getTimeZone());
     }
 
     // The Koin SimpleDateFormat factory builds a new format of the pattern the parameters carry.
@@ -200,7 +215,10 @@
             return "";
         }
         boolean allDay = binding.allDayCheckBox.isChecked();
-        StringBuilder sb = new StringBuilder("BEGIN:VEVENT\n");
+        // The fixed text, property names and two stamps take fewer than 128 characters, so the
+        // builder never has to grow.
+        StringBuilder sb = new StringBuilder(title.length() + location.length() + description.length() + 128);
+        sb.append("BEGIN:VEVENT\n");
         // SUMMARY and the other text lines are written even when empty, as long as one of the
         // three fields has text.
         sb.append("SUMMARY:").append(title).append('\n');
@@ -225,22 +243,22 @@
             }
             // Reading the date in UTC yields the calendar day that was picked, whatever the device
             // zone.
-            Calendar dayCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             dayCalendar.setTime(day);
             // timeFormat writes the local time followed by the local zone: its leading HH:mm is
             // the local hour and minute, whatever the zone's offset on 1 January 1970.
-            Calendar timeCalendar = Calendar.getInstance();
             // DateFormat.parse(String) accepts trailing text, so only the HH:mm prefix is read and
             // the zone suffix is skipped.
-            timeCalendar.setTime(new SimpleDateFormat("HH:mm", Locale.getDefault()).parse(timeCard.getContent()));
-            Calendar local = Calendar.getInstance();
+            timeCalendar.setTime(timePrefixFormat.parse(timeCard.getContent()));
+            // The device zone is read on every call, as a newly built calendar would, so a zone
+            // change while the form is open still applies.
+            localCalendar.setTimeZone(TimeZone.getDefault());
             // clear zeroes the seconds and milliseconds, so every stamp falls on a whole minute.
-            local.clear();
-            local.set(dayCalendar.get(Calendar.YEAR), dayCalendar.get(Calendar.MONTH), dayCalendar.get(Calendar.DAY_OF_MONTH), timeCalendar.get(Calendar.HOUR_OF_DAY), timeCalendar.get(Calendar.MINUTE));
-            // local is in the device zone and eventFormat in UTC, so the wall-clock time is
+            localCalendar.clear();
+            localCalendar.set(dayCalendar.get(Calendar.YEAR), dayCalendar.get(Calendar.MONTH), dayCalendar.get(Calendar.DAY_OF_MONTH), timeCalendar.get(Calendar.HOUR_OF_DAY), timeCalendar.get(Calendar.MINUTE));
+            // localCalendar is in the device zone and eventFormat in UTC, so the wall-clock time is
             // converted: at UTC+2 a 14:30 begin is written as 12:30 UTC, and a 01:00 begin as
             // 23:00 UTC on the day before.
-            return eventFormat.format(local.getTime());
+            return eventFormat.format(localCalendar.getTime());
         } catch (ParseException e) {
             // The cards only ever hold text these same formats wrote.
             throw new IllegalStateException(e);
